The start command assumes the launcher activity is the screen that holds the continue container. Many apps launch a splash or routing activity first, and that activity then starts the real one. Today such an app makes the run fail at once with a bare NullPointerException, and "In front" names the launcher even when another activity has taken its place. The command should follow the activities the app starts within the app, wait for the continue screen in whichever one is in front, and report that one. When the screen never shows, the failure should say what was on screen.

Right now the test resolves the launch intent, builds that one activity with setup(), and looks up continue_container in it once, before the wait loop starts. From then on the loop only polls container.getChildCount(), sleeps 20 ms and idles the main looper. Nothing ever looks at another activity. After the loop, "In front" prints the class of the launcher, and the screenshot is taken from the launcher's decor view.

That works only while the launcher itself shows the continue screen. Take a launcher that is a splash activity. It starts the main activity from onCreate and calls finish. The splash layout has no continue_container, so findViewById returns null. The first check of the loop condition then throws NullPointerException before the first sleep. The main activity never gets built, because Robolectric only records the started intent and does not create anything from it. The header comment promises "the activity in front", and that promise is false for such an app.

A second weakness is the timeout path. When the deadline passes, the test throws "the continue screen did not show" and says nothing about what it was looking at. The command exists to show a human the screen, so a failure with no hint of the current screen is the least useful outcome.

The fix is to let the loop follow the app. On each pass, after idling, I ask the application's shadow for the next started activity. If the intent names a class in the app's own package, I bring it up with the same lifecycle order the platform uses. The activity in front pauses. The new one is created, started and resumed through setup(). Then the old one stops, and it is also destroyed if it called finish. After that I look up the container again in the new activity. The started intent is recorded through the shared instrumentation, so I expect the application shadow to see intents that activities start too. That still has to be checked against the Robolectric version in use.

Building the launcher and building a followed activity are the same steps: resolve the component's class, make it an Activity subclass, and run buildActivity(type, intent).setup(). So I pull that into one helper. It returns the ActivityController rather than the activity, because following needs pause, stop and destroy on the one being left. This needs one new import, ActivityController. The shadowOf overload for Application comes from the Shadows class that is already statically imported.

There is a simpler alternative. I could drop the container reference and search the whole window hierarchy of the launcher on each pass. That does not help at all, because the started activity is never created unless someone builds it. Another alternative is to follow only the first started activity. But a chain of splash, then consent, then main is common, and the loop handles chains naturally: one intent per pass, with the deadline covering the whole chain. Intents with no component, or whose component is outside the app's package, cannot be built from a class in this test's classpath. A browser or a share sheet is an example. Those get printed as "Not followed" and skipped, and the activity in front stays where it is.

Because the container may now be null for a while, the loop condition must accept null and keep waiting. That changes the case where the app defines no continue_container id at all. Today getIdentifier gives 0, findViewById returns null, and the loop throws at once. With null tolerated, that case would sit for the full 20 s and then report a timeout, which is misleading. So I check continueId for 0 up front and fail immediately with an AssertionError naming the missing id. The comment that described the old NullPointerException has to change with it. The comment about a null launch intent stays true, but it now points at the launch call instead of the next line.

On timeout I print "In front:" with the activity actually in front and its visible texts, using printTexts. Then I throw the same AssertionError with the same message. The message text stays as it is, and the extra output only comes before it. On success, activity is taken from the controller after the loop. The "In front" line, the text dump and the screenshot therefore describe the followed activity, which is what the header comment already claims.

Here is the splash example worked through. Say the splash starts the main activity and finishes in onCreate. Under the present lines, container is null and the run ends with NullPointerException on the first condition check, with no sleep and no output. Under the new lines, container is null, so the loop sleeps 20 ms and idles. It then picks up the intent for the main activity and pauses the splash. It sets up the main activity, stops the splash, and destroys it because isFinishing is true. Finally it finds the container in the main activity. Once the config request fills the container, the run prints the main activity's class name and saves its picture.

A second example is an app whose launcher shows the continue screen directly. Nothing is started, getNextStartedActivity returns null on every pass, and the controller stays on the launcher. The run behaves exactly as today. The one difference is that activity is read from the controller a few lines later.

Some edge cases need a note. If the launcher starts an activity and does not finish, it is stopped but not destroyed, which matches the platform. If an activity starts two others in one pass, the second is followed on the next pass, 20 ms later, which is well inside the deadline. A followed activity whose class is not an Activity subclass throws ClassCastException from asSubclass, just as the launcher would today.

The header comment of the class needs updating to mention following and the timeout report. The comment on the wait loop needs a sentence on why the container is looked up again. A test of this command would pin two things down. The first is that an app with a forwarding launcher reaches the continue screen and reports the forwarded activity as in front. The second is that an app without the id fails fast with the new AssertionError instead of waiting.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -32,9 +33,11 @@
 /**
  * The start command (the host's part, run with -Dtest=Launch): starts the config server stand-in
  * on 127.0.0.1 with stubs/config.json, launches the manifest's launcher activity with https requests
- * routed to it, runs the app's timers, request and main looper in real time until the continue
- * screen shows, then prints the activity in front with its visible texts and saves
- * target/continue-screen.png.
+ * routed to it, follows every activity the app starts within its own package, runs the app's
+ * timers, request and main looper in real time until the continue screen shows in the activity in
+ * front, then prints that activity with its visible texts and saves target/continue-screen.png. If
+ * the screen does not show in time, it prints the activity in front and its visible texts before
+ * failing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,26 +48,37 @@
         ConfigServer.route(server);
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // This is null when the manifest has no launcher activity, and the next line then
-            // throws NullPointerException.
+            // This is null when the manifest has no launcher activity, and launch then throws
+            // NullPointerException.
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> type =
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-            // getIdentifier gives 0 when the app defines no continue_container id. findViewById
-            // then returns null, and the loop's getChildCount throws.
+            ActivityController<? extends Activity> controller = launch(launcher);
+            // getIdentifier gives 0 when the app defines no continue_container id, and no activity
+            // could ever show the continue screen.
             int continueId = context.getResources().getIdentifier("continue_container", "id", context.getPackageName());
-            ViewGroup container = activity.findViewById(continueId);
+            if (continueId == 0) {
+                throw new AssertionError("the app defines no continue_container id");
+            }
+            ViewGroup container = controller.get().findViewById(continueId);
             // Sleeping lets background work and the config request move on in real time, and idle
             // then runs what they posted to the main looper. With 20 ms sleeps, the 20 s deadline
-            // allows at most about 1000 passes.
-            for (long end = System.currentTimeMillis() + 20000; container.getChildCount() == 0; ) {
+            // allows at most about 1000 passes. The launcher may be a splash screen that starts the
+            // activity holding the container, so each pass follows one started activity and looks
+            // the container up again there. It stays null while the activity in front has none.
+            for (long end = System.currentTimeMillis() + 20000; container == null || container.getChildCount() == 0; ) {
                 if (System.currentTimeMillis() > end) {
+                    System.out.println("In front: " + controller.get().getClass().getName());
+                    printTexts(controller.get().getWindow().getDecorView());
                     throw new AssertionError("the continue screen did not show");
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (started != null) {
+                    controller = follow(controller, started);
+                    container = controller.get().findViewById(continueId);
+                }
             }
+            Activity activity = controller.get();
             System.out.println("In front: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
             View root = activity.getWindow().getDecorView();
@@ -85,6 +99,39 @@
     }
 
     /**
+     * Builds the activity the intent's component names and takes it through create, start and
+     * resume. It throws NullPointerException for an intent with no component.
+     */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Brings a started activity to the front in the platform's order: the current one pauses, the
+     * started one is set up, and then the current one stops, and is destroyed too if it called
+     * finish. Intents with no component or for another package are printed and not followed, and
+     * the current activity stays in front.
+     */
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> current, Intent started) throws ClassNotFoundException {
+        if (started.getComponent() == null
+                || !started.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("Not followed: " + started);
+            return current;
+        }
+        current.pause();
+        ActivityController<? extends Activity> next = launch(started);
+        if (current.get().isFinishing()) {
+            current.stop().destroy();
+        } else {
+            current.stop();
+        }
+        return next;
+    }
+
+    /**
      * This is a depth-first walk in child order. isShown is false for a view that is not visible,
      * has a hidden ancestor or is detached, so such subtrees are skipped whole.
      */
